The month view lets the user change its date by clicking a day or stepping months, but nothing outside the component can find out when that happens. Code that embeds it has to poll getCalendar, so a form cannot react to a picked date. The view should let interested code register to be told whenever the date it holds changes, whether from a click, the month buttons or setCalendar. It should follow the usual Swing conventions for such notifications, and it should stay quiet when a call or click leaves the date as it was.

Today every path that changes the date ends the same way. A day button's action listener sets DAY_OF_MONTH on the calendar field and calls build. addMonths adds to MONTH and calls build. setCalendar replaces the field with a clone and calls build. build redraws the title and the grid, and that is all that happens. The component is a date picker, but it has no outgoing signal at all. A caller that wants to follow the user's choice has no hook. The subclass that exposes day, month, hour and so on as properties probably has the same gap, since its setters all go through setCalendar and nothing downstream hears them.

Swing already has a standard shape for "my value changed": ChangeListener and ChangeEvent, kept in the listenerList that every JComponent inherits. JSlider and JSpinner fire exactly this way. Using that shape means callers can write code the way they already do for other components, and no new listener type is needed. I prefer it to PropertyChangeSupport with a "calendar" property, because a property event would have to carry old and new Calendar objects. Since the field is mutated in place by addMonths and the day clicks, the old value would have to be cloned up front on every change. A ChangeEvent carries only the source, and a listener that wants the value calls getCalendar, which already hands out a safe copy.

The public part is addChangeListener, removeChangeListener and getChangeListeners, all on top of the inherited listenerList. A private fireStateChanged walks the listener array from the end, as Swing components do, so the last-added listener hears first. It creates one ChangeEvent lazily and reuses it, since the event holds nothing but the source. That event lives in a transient field, matching how JSlider keeps its own.

Where to fire matters. In every path I fire after build returns. By then the title and grid show the new date, so a listener that calls getCalendar, or looks at the component, sees a consistent state. It also means a listener that itself calls setCalendar starts from a finished rebuild rather than a half-built grid. The constructor calls build directly and does not fire. No listener can be registered before construction ends anyway.

The task asks for silence when nothing changes, and each path handles that differently. In setCalendar I capture calendar.getTimeInMillis before replacing the field and compare it with the new field's millis after build. Comparing instants rather than calling Calendar.equals avoids firing when a caller passes the same moment with, say, a different first day of week. That is a display setting, not a different date. It does mean that a change only in hour, minute or second does fire, even though the grid looks the same. That is right: the held value changed, and a listener tracking the full timestamp should know. For a day click, I note before the set whether the clicked day differs from the current DAY_OF_MONTH. Clicking the already-selected day toggles its JToggleButton off for a moment, and build then redraws it selected. That should not count as a change, so it fires nothing. addMonths is only ever called with -1 or 1, so the month always moves and the instant always differs, and it fires unconditionally.

Two examples show the difference. Start on 31 January 2024 and press the next button. Today the calendar becomes 29 February 2024, the grid is rebuilt with 29 highlighted, and no one is told. Under the new lines the same rebuild happens, and then each registered listener gets one stateChanged call. getCalendar inside that call returns 29 February, the clamped day the comment in addMonths warns about. Second, suppose the date is the 15th and the subclass's setDay(15) runs. It clones, sets the same day and calls setCalendar. The millis before and after are equal, so the grid is rebuilt as before but no event goes out. setHour(10) when the hour is 9 sends exactly one event.

Behaviour a caller can already observe stays as it is. getCalendar and setCalendar still clone. build still runs on every path exactly as now. Every getter and setter in the subclass compiles unchanged and returns the same values. The only new observable effect is the events themselves, and they reach only code that registers for them. The subclass does not override anything named addChangeListener today, so the new public methods should not clash. That still has to be checked if other subclasses exist.

Reentrancy is worth a thought. A listener that calls setCalendar with a different date triggers a nested build and a nested fire before the outer loop finishes. The outer loop then carries on with the remaining listeners, which see the newer date through getCalendar. This is the same behaviour JSlider has and is acceptable. A listener that sets the same date again makes no nested event, thanks to the millis check, so there is no infinite loop from a listener that merely normalises the value.

The header comment now says that the view only rebuilds after a change. It needs a sentence saying that listeners are told after the rebuild, and only when the instant differs. Otherwise the comment would describe the flow wrongly.

A test should register a counting listener and check several cases. Stepping forward once gives one event. setCalendar with a clone of getCalendar gives none. setCalendar with the hour moved gives one. Clicking the highlighted day's button via doClick gives none, and clicking another day gives one, with getCalendar inside the listener already showing the new day. It should also check that removeChangeListener stops further events and that getChangeListeners reflects registrations.

@@ -2,8 +2,9 @@
  * Shows one month of the held Calendar as a title and a seven-column grid of day buttons, and lets
  * clicks change that date. Every change (the previous and next buttons, setCalendar, or a day
  * click) updates or replaces the single calendar field and then calls build, which rebuilds the
- * title and the whole grid from it. getCalendar and setCalendar clone, so callers never share the
- * field.
+ * title and the whole grid from it. After the rebuild, registered ChangeListeners are told, but only
+ * when the instant held actually differs from before. getCalendar and setCalendar clone, so callers
+ * never share the field.
  */
 package evvatix.swing;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A month view: the month and year with buttons to the previous and next month, and a grid of
@@ -32,6 +35,8 @@
 	 * of adds sets the weekday columns.
 	 */
 	private final JPanel days = new JPanel(new GridLayout(0, 7));
+	/** Only the source is carried, so one event serves every notification. */
+	private transient ChangeEvent changeEvent;
 
 	public DsDateView() {
 		super(new BorderLayout());
@@ -54,8 +59,39 @@
 	}
 
 	public void setCalendar(Calendar c) {
+		long before = calendar.getTimeInMillis();
 		calendar = (Calendar) c.clone();
 		build();
+		if (calendar.getTimeInMillis() != before)
+			fireStateChanged();
+	}
+
+	/**
+	 * Registers l to hear each change of the date held, from the buttons, a day click or
+	 * setCalendar. Events come after the grid is rebuilt, so getCalendar already gives the new date.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells the listeners, last added first, as other Swing components do. */
+	private void fireStateChanged() {
+		Object[] ls = listenerList.getListenerList();
+		for (int i = ls.length - 2; i >= 0; i -= 2) {
+			if (ls[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) ls[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	private void addMonths(int n) {
@@ -63,6 +99,8 @@
 		// highlighted day can change.
 		calendar.add(Calendar.MONTH, n);
 		build();
+		// n is never 0 here, so the month always moves and listeners are always told.
+		fireStateChanged();
 	}
 
 	private void build() {
@@ -86,8 +124,12 @@
 			JToggleButton b = new JToggleButton(String.valueOf(d), d == today);
 			b.setMargin(new Insets(0, 0, 0, 0));
 			b.addActionListener(e -> {
+				// Clicking the highlighted day only toggles it off until build reselects it.
+				boolean moved = day != calendar.get(Calendar.DAY_OF_MONTH);
 				calendar.set(Calendar.DAY_OF_MONTH, day);
 				build();
+				if (moved)
+					fireStateChanged();
 			});
 			days.add(b);
 		}
